Several of the tracker's narrow fields are filled by plain casts, so a result that is out of range wraps around and changes sign instead of staying at the nearest limit. This affects the phase offset and counter in the phase update, the velocity scale in the counter-5 path of state advancement, and the limit values set by commands 43 and 19. The counter can also wrap from its lowest value to its highest when it is decremented. A large positive value that turns negative breaks the later comparisons against the limit and the switch on the counter. Out-of-range results should saturate at the type's bounds.

The class keeps several of its state fields in byte and short: phaseOffset, velocityScale and limitValue are bytes, and counter is a short. Every write to them today is a plain narrowing cast of an int or long expression. The comments already admit this. In updatePhase, results above 127 "wrap negative", and the short cast on the counter sum means "large offsets or limits wrap". In applyCommand, command 43 stores counter "truncated to a byte". These are tracker fields, not hash bits. A wrapped value keeps no useful relation to the quantity it stood for, and it flows into the comparisons elsewhere in the class.

Here is how the damage spreads. advanceState's case 5 computes isActive from step >= limitValue. If limitValue came from command 43 with counter at 200, the cast gives -56, so almost any step passes a test that a limit near 200 should have failed. The counter itself drives the switch in advanceState. If updatePhase's short cast turns a large positive sum into a large negative one, the counter jumps across the whole range instead of stopping at its maximum. Then which case fires depends on an accident of two's complement arithmetic.

The decrement has the same defect. Both lastCount = counter-- and limitValue = (byte) counter-- wrap counter from Short.MIN_VALUE to Short.MAX_VALUE. That is the same sign flip, reached from the other end.

I want saturation. Each narrowed result should be clamped to the target type's minimum and maximum. I add two small static helpers that take a long and return the clamped byte or short. Taking long as the single input type means every call site can do its arithmetic wide first, with nothing overflowing before the clamp. I also add a private method that returns the current counter and lowers it by one only while it is above Short.MIN_VALUE. That keeps the post-decrement meaning the comments describe: counter 80 still gives lastCount 80 and counter 79.

Clamping only at the final cast would be half a fix where the intermediate sum is still computed in int. In updatePhase, (position - startIndex) is int arithmetic, and so is endIndex + offset. I widen both to long before the multiply and the sum. The same holds for command 19, where startIndex * scaleFactor can overflow int before any cast, so I take that product in long as well. The velocityScale expression in case 5 already mixes long fields, so it only needs the clamp in place of the cast. I leave it in long and do not try to guard against overflow of long, which these inputs cannot reach in practice.

I deliberately leave alone the step computation in advanceState's else branch. There the comment says the long product is narrowed to keep its low 8 bits. That reads as intentional mixing of a wide product into a byte, and step is a local parameter, not tracker state. Clamping it would change a different behaviour than the one the task names. The int product behind distance in case 23 also stays as it is, because it is not stored into a narrow field. The resetMode overwrites are out of scope too.

Some examples under the current and new lines. In updatePhase, position 150, startIndex 80 and velocityScale 2 give 70*2 - 2 = 138. Today that lands in phaseOffset as -118; with the change it is 127. The documented example of position 90 still gives 18, because it is in range. For the counter sum, take counter 80, stepSize 0, limit 32767, endIndex 66 and offset 0. The sum is 32781, which the short cast turns into -32755; clamped, it becomes 32767.

For command 43 with counter 200, limitValue becomes 127 instead of -56, and counter still drops to 199. For command 19 with the initial startIndex 80 and a scaleFactor of 2, the product is 160, stored today as -96 and from now on as 127. In case 5, target 200, elapsed -67, limitValue 0 and velocityScale 0 give 267. Today that is stored as 11; with the clamp it is 127.

The edge cases are mostly at the bounds. Values exactly at 127, -128, 32767 or -32768 pass through unchanged, because the clamp uses inclusive limits. A counter already at Short.MIN_VALUE stays there on every decrement, and lastCount and limitValue still receive that value, which is -128 after the byte clamp. Results inside the range are bit-for-bit what the casts produced before, so in-range callers see no difference. I update the comments that describe wrapping: in updatePhase, on the post-decrement in advanceState, and on command 43. They should describe saturation instead, and I add short notes on the widened arithmetic.

Tests should pin down both sides of each field. Drive updatePhase with state 84 and a position far above startIndex and expect phaseOffset 127. Use a very negative position and expect -128. Feed limit near Short.MAX_VALUE and expect counter to stop at 32767. Set counter above 127 and issue command 43, then check that limitValue is 127 and counter has dropped by one. Repeat with counter at Short.MIN_VALUE and check that it does not jump to the maximum. A case-5 test with a large target should show velocityScale at 127 rather than a small wrapped value. One in-range case per field, such as the documented 18, guards against the clamp changing ordinary results.

@@ -29,12 +29,14 @@
     public void updatePhase(final long timestamp, final int position, final int offset, final short speed, final byte mode, final long span, final long extra, final short limit) {
         switch (state) {
             case 84:
-                // Byte cast keeps only the low 8 bits. For example, position 90, startIndex 80 and
-                // velocityScale 2 give (10*2 - 2) = 18, while results above 127 wrap negative.
-                phaseOffset = (byte) ((position - startIndex) * velocityScale - velocityScale);
+                // Computed in long and clamped to the byte range. For example, position 90,
+                // startIndex 80 and velocityScale 2 give (10*2 - 2) = 18, while results above 127
+                // stay at 127 and results below -128 stay at -128 instead of changing sign.
+                phaseOffset = clampToByte(((long) position - startIndex) * velocityScale - velocityScale);
                 elapsed -= 1;
-                // The short cast truncates the sum to 16 bits, so large offsets or limits wrap.
-                counter = (short) (counter - stepSize + limit - (endIndex + offset));
+                // The sum is computed in long and clamped to the short range, so large offsets or
+                // limits saturate instead of wrapping.
+                counter = clampToShort((long) counter - stepSize + limit - ((long) endIndex + offset));
                 break;
 
         }
@@ -55,9 +57,10 @@
         // -60), so the first branch is taken until those fields change.
         if (lastCount < endIndex && -60 > elapsed) {
             if ((endIndex < state || timestamp >= deadline) && isActive) {
-                // Post-decrement: counter 80 gives lastCount 80 and counter 79. The return then
-                // skips the counter switch.
-                lastCount = counter--;
+                // Post-decrement: counter 80 gives lastCount 80 and counter 79. counter stops at
+                // Short.MIN_VALUE instead of wrapping to Short.MAX_VALUE. The return then skips
+                // the counter switch.
+                lastCount = takeCounter();
                 return;
             }
         } else {
@@ -73,7 +76,8 @@
         switch (counter) {
             case 5:
                 isActive = (step >= limitValue || isRunning) && !flag;
-                velocityScale = (byte) (target - elapsed - limitValue + velocityScale);
+                // Clamped to the byte range so a large target cannot flip the sign of the scale.
+                velocityScale = clampToByte(target - elapsed - limitValue + velocityScale);
                 break;
             case 23: {
                 // The product is computed in int and only then widened to long, so it can wrap
@@ -96,14 +100,35 @@
         }
         switch (command) {
             case 43:
-                // Stores counter's value before the decrement, truncated to a byte.
-                limitValue = (byte) counter--;
+                // Stores counter's value before the decrement, clamped to the byte range so that
+                // counters above 127 give 127 rather than a negative limit.
+                limitValue = clampToByte(takeCounter());
                 break;
             case 19:
-                limitValue = (byte) (startIndex * scaleFactor);
+                // The product is taken in long so it cannot overflow int before clamping.
+                limitValue = clampToByte((long) startIndex * scaleFactor);
                 break;
         }
     }
 
+    // Returns counter and then lowers it by one, stopping at Short.MIN_VALUE instead of wrapping.
+    private short takeCounter() {
+        final short current = counter;
+        if (counter > Short.MIN_VALUE) {
+            counter--;
+        }
+        return current;
+    }
+
+    // Narrows to byte by saturating at Byte.MIN_VALUE and Byte.MAX_VALUE.
+    private static byte clampToByte(final long value) {
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+    }
+
+    // Narrows to short by saturating at Short.MIN_VALUE and Short.MAX_VALUE.
+    private static short clampToShort(final long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
 
 }
